When a check in the HomeActivity tests fails, the failure says little about what went wrong. If the slider, its first page or that page's tip text view is missing, the slider test dies with a bare NullPointerException. A shortcut that starts nothing has the same problem, because no intent is recorded for it. The three page-number checks also fail with only "expected 1 but was 0", which does not say which stage broke. Failures should name the missing view, the shortcut label or the stage, while every existing check stays as strict as it is now.

Both tests use plain assertEquals with no message, and they chain calls on values that can be null. In the slider test, the line that compares the first tip calls slider.getChildAt(0).findViewById(R.id.tv_tip) and then getText() in one expression. If HomeActivity's layout loses R.id.slider, the first failure is a NullPointerException on slider.getChildAt. The same happens if the pager builds no pages, or if the page layout no longer has tv_tip. The stack trace points at one long line and does not say which link in the chain was null.

The shortcut test has the same weakness in another form. getNextStartedActivity returns null when nothing was started. So if tapping "Equipment" does nothing, the next line throws a NullPointerException on intent.getComponent(). Inside the loop it is also unclear which label was being tested, because the loop variable does not appear in any message. The Locations check chains getNextStartedActivity().getComponent().getClassName() in one expression. The dial check calls dial.getAction() and dial.getData().getScheme() without knowing that either the intent or its data URI exists.

The three page checks in the slider test are identical, each assertEquals(1, slider.getCurrentItem()). When one fails, JUnit prints "expected:<1> but was:<0>" or similar, and only the line number tells whether the first tick, the wrap-around or the teardown check broke. For a test that depends on wall-clock sleeps this is important, because a timing problem and a lifecycle problem look alike unless the message says which stage it was.

I want each failure to explain itself without changing what is checked. Every existing assertEquals keeps its expected and actual values and gets a message string as its first argument. Where the code now dereferences something that may be null, I split the chain into local variables and put an assertNotNull with a message in front of each dereference. That needs a new static import of assertNotNull next to assertEquals. View and TextView are already imported, so a View local for the first page costs nothing.

I could instead wrap the tests in try/catch and rethrow with context. But that hides the real assertion type and adds nesting that the file's flat style does not use. Another option is a helper that fetches and checks an intent, but the file has no helpers of its own and keeps every check inline. Inline assertNotNull calls follow the existing pattern of reading a value and asserting on it, so I stay with that.

For the slider setup, the new code asserts three things before comparing the text: the slider is non-null, getChildAt(0) is non-null, and the first page's tv_tip is non-null. Then it compares tips[0] with the view's text, using a message that says the first page must show the first tip. The comment above still holds: the first page's tv_tip must hold the first entry of R.array.tips. Take a layout where the pager exists but its adapter yields no children. Today that fails with a NullPointerException on getChildAt(0).findViewById. After the change it fails with "the slider built no pages for R.array.tips".

The three page checks get distinct messages: one for the tick after 6.5 seconds, one for after the jump past the last page, and one for after teardown. Suppose the timer never starts, so the current item stays at 0 after the first sleep. Today the output is "expected:<1> but was:<0>". After the change it is "first tick should move the slider from page 0 to 1 expected:<1> but was:<0>". The post-destroy message says that a tick still ran after the screen was destroyed, which points straight at a timer that outlives the activity. None of the sleeps, the setCurrentItem(100, false) jump or the lifecycle calls change.

In the shortcut loop, I assert the intent is non-null with a message that quotes shortcut[0]. The component and selectedTab checks also name the label. If the "Contact us" handler stops starting anything, the failure reads that "Contact us" started no activity, instead of a NullPointerException on the third loop pass. The -1 default for the extra stays, so a missing extra still fails the check, and the message now names which shortcut lacked it.

The Locations and toll-free checks follow the same pattern. The Locations intent goes into a local, is checked for null and then compared by class name with a message. The dial intent is checked for null, and so is its data URI. The action, scheme and scheme-specific-part comparisons each get a message saying what the dial intent must carry. The expected values stay the same: Intent.ACTION_DIAL, "tel" and home.getString(R.string.toll_free).

No production code changes, and no check becomes looser. Each assertEquals still compares the same values, and the new assertNotNull calls only come before dereferences that would otherwise throw. The tests keep passing exactly when they pass today. The one difference is that a failure now carries a readable message, and a null now shows up as an AssertionError with context rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package nz.co.welrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +31,28 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         ViewPager slider = (ViewPager) home.findViewById(R.id.slider);
+        assertNotNull("HomeActivity's layout has no R.id.slider", slider);
         String[] tips = home.getResources().getStringArray(R.array.tips);
         // The first page's tv_tip must hold the first entry of R.array.tips, so the pages follow
-        // the array's order.
-        assertEquals(tips[0], ((TextView) slider.getChildAt(0).findViewById(R.id.tv_tip)).getText().toString());
+        // the array's order. Each step is checked so a missing view fails with its own message.
+        View firstPage = slider.getChildAt(0);
+        assertNotNull("the slider built no pages for R.array.tips", firstPage);
+        TextView firstTip = (TextView) firstPage.findViewById(R.id.tv_tip);
+        assertNotNull("the slider's first page has no R.id.tv_tip", firstTip);
+        assertEquals("the first page must show the first tip", tips[0], firstTip.getText().toString());
 
         // A wall-clock sleep and then TestApp.idle() run whatever the six-second timer posted to
         // the main looper; 6.5 s leaves room for one tick, moving the page from 0 to 1.
         Thread.sleep(6500);
         TestApp.idle();
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("first tick should move the slider from page 0 to 1", 1, slider.getCurrentItem());
 
         // After the last page the slider starts over.
         slider.setCurrentItem(100, false);
         Thread.sleep(6000);
         TestApp.idle();
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("after a jump past the last page the slider should start over",
+                1, slider.getCurrentItem());
 
         // Once the screen is gone its timer stops.
         screen.pause().stop().destroy();
@@ -53,7 +60,7 @@
         // unchanged page 1 after another six seconds shows that no tick ran.
         Thread.sleep(6000);
         TestApp.idle();
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals("a slider tick still ran after the screen was destroyed", 1, slider.getCurrentItem());
     }
 
     @Test
@@ -72,20 +79,30 @@
             // pass reads the intent from its own click; the -1 default makes a missing extra fail
             // the check.
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Integer.parseInt(shortcut[1]), intent.getIntExtra("selectedTab", -1));
+            assertNotNull("\"" + shortcut[0] + "\" started no activity", intent);
+            assertNotNull("\"" + shortcut[0] + "\" started an intent with no component", intent.getComponent());
+            assertEquals("\"" + shortcut[0] + "\" must open MainActivity",
+                    MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("\"" + shortcut[0] + "\" must select tab " + shortcut[1],
+                    Integer.parseInt(shortcut[1]), intent.getIntExtra("selectedTab", -1));
         }
 
         TestApp.click(root, "Locations");
-        assertEquals(LocationsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent locations = shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"Locations\" started no activity", locations);
+        assertNotNull("\"Locations\" started an intent with no component", locations.getComponent());
+        assertEquals("\"Locations\" must open LocationsActivity",
+                LocationsActivity.class.getName(), locations.getComponent().getClassName());
 
         // The toll-free label is found by its string resource's text, and the ACTION_DIAL intent
         // must carry that same number as a tel: URI.
         TestApp.click(root, home.getString(R.string.toll_free));
         Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertEquals(home.getString(R.string.toll_free), dial.getData().getSchemeSpecificPart());
+        assertNotNull("the toll-free number started no activity", dial);
+        assertEquals("the toll-free number must start a dial intent", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("the dial intent must use a tel: URI", "tel", dial.getData().getScheme());
+        assertEquals("the dial intent must carry the toll-free number",
+                home.getString(R.string.toll_free), dial.getData().getSchemeSpecificPart());
     }
 }
